Building the viewing summary stops both orientation timers, so a summary taken while the video is still playing ends the orientation measurement. Callers need a way to get the figures so far without disturbing the timing, so that the final summary still reports full orientation time.

The only way to get a VideoPlayerSummaryEvent here is build, and build calls stopAllTimers before it reads the totals. That is right for a closing summary, because an open interval has to be counted. It is wrong for a reading taken halfway: the open interval is closed, and nothing in build opens it again. The local media listener starts a timer when the orientation changes, so a viewer who keeps holding the device the same way would probably get no further orientation time after such a reading, while the total measured from startTimeStamp carries on growing.

A caller could follow build with a fresh start call, but it would have to know which orientation was running. It would also lose precision, since each stop adds whole seconds. I prefer a read-only sibling, buildInterim, which adds the open span to the stored seconds in local values and writes nothing back. A flag on build would also work, but it would hide two quite different effects behind one name. With the new function in place, build can stop the timers and delegate, so the event is still assembled in one spot.

Take a builder constructed at 10000 ms with landscape started at the same moment. Calling build at 12500 reports 2 landscape seconds and stops the timer; a second build at 16000 still reports 2, against a total of 6. Stopping and restarting at 12500 would give 2 plus 3, so 5. With buildInterim at 12500 the caller also sees 2, and build at 16000 reports 6, in line with the total.

The delegation relies on a stopped timer contributing zero, otherwise build would count the last span twice; a test should pin that down with a fake clock. It should also check that repeated interim readings do not inflate the final figures, and that viewedLandscape and viewedPortrait in an interim event follow the open span too, turning true once a whole second has been counted. Existing callers send the result of build() and need no change, as its signature and results stay the same.

@@ -2,8 +2,9 @@
  * Accumulates a viewing summary inside a ViewModel and turns it into a VideoPlayerSummaryEvent.
  * Callers bump counters and flags as things happen and bracket each orientation with start and
  * stop calls; each stop adds elapsed whole seconds to a running total. build stops both timers
- * first so an open interval is counted, and measures total time from construction. The clock comes
- * from currentTimeGetter, which defaults to System.currentTimeMillis.
+ * first so an open interval is counted, and measures total time from construction. buildInterim
+ * reports the same figures so far but leaves the timers running. The clock comes from
+ * currentTimeGetter, which defaults to System.currentTimeMillis.
  */
 package com.evtetec.mediaplayer.telx
 
@@ -98,18 +99,28 @@
         //make sure all data is recorded
         stopAllTimers()
 
+        //both timers are idle now, so the open spans below add nothing
+        return buildInterim()
+    }
+
+    // Counts an open interval without closing it or storing it, so it can be called repeatedly
+    // while playback goes on and a later build still sees the whole span.
+    fun buildInterim() : VideoPlayerSummaryEvent {
+        val landscapeSeconds = timeSpentLandscapeSeconds + timeElapsedSeconds(timeSpentLandscapeStarted)
+        val portraitSeconds = timeSpentPortraitSeconds + timeElapsedSeconds(timeSpentPortraitStarted)
+
         //build event
         return VideoPlayerSummaryEvent(
             adsViewed,
             enteredVideoPlayer,
             exitMethod,
-            timeSpentLandscapeSeconds,
-            timeSpentPortraitSeconds,
+            landscapeSeconds,
+            portraitSeconds,
             timeElapsedSeconds(startTimeStamp),
             usedClosedCaptions,
             videosWatched,
-            timeSpentLandscapeSeconds > 0L,
-            timeSpentPortraitSeconds > 0L
+            landscapeSeconds > 0L,
+            portraitSeconds > 0L
         )
     }
 }
